The chained version-check and card-list task only tells the listener which step failed when a request gets no reply at all. When the server answers with a non-zero code, the response goes back untagged, so a rejection of the version check cannot be told apart from a rejection of the card list. The task also handles exactly two hard-coded steps, so adding another chained request means copying the whole block again. The task should report the failing step for server errors as well as for network failures. It should also run any number of steps given as request, URL and key triples, with the current six-entry call working as before.

Today `running` reads the first request, URL and key from `params[0..2]` and calls `NetManager.getInstance().doAccess`. If that returns null it sets `mWhichStepError = 0` and returns null. If `nCode` is 0 it reads `params[3..5]`, makes the second call and sets `mWhichStepError = 1` when that one returns null. Otherwise it returns whatever came back. `over` then wraps a null result in a code -1 response and copies `mWhichStepError` onto it. So the step marker only ever reaches the listener for a missing reply.

The gap is the other kind of failure. If the version check comes back with a non-zero `nCode`, that response is handed to the listener as it is. The same happens if the card-list call comes back with a non-zero code. Neither response has its `mWhichStepError` set by this task. Whatever value the listener sees is probably the field's default, most likely 0 for an int. So a card-list rejection probably looks exactly like a version rejection. The listener has to guess from the message text which request the server refused. That matters because the two failures call for different reactions: an unusable version versus a list that could not be loaded.

Take two examples. In the first, the version check returns code 0 and the card-list call returns a response with code 1001. Under the present lines the listener gets that 1001 response with an untouched `mWhichStepError`. Under the new lines it gets the same response with `mWhichStepError` set to 1. In the second, the version check returns code 2. Today that response is returned untagged and the list is never requested. Afterwards the list is still never requested, and the response carries `mWhichStepError` 0.

The second weakness is the shape of `running`. Each step is the same three casts, the same `doAccess` call and the same null check, written out twice with only the indices and the step number differing. That duplication is probably why the step number is tracked in one place and not the other. I want one private helper that performs a single step from its triple at `step * 3`. Then `running` becomes a loop over `params.length / 3` steps. The loop stops at the first null, recording that step in `mWhichStepError` as today. It also stops at the first non-zero code, tagging that response with the step before returning it. After the last step it returns the final response.

I considered keeping the two explicit blocks and only adding the two tagging lines. That would close the reporting gap with a smaller change. It would still leave the step numbers as literals scattered across the method, and a third chained call would mean a third copy. The loop keeps the step index and the failure record in one place, so they cannot drift apart. The triple layout already exists in how callers pack `params`. The loop adds no new protocol; it makes the existing one explicit. I name the stride with a constant rather than repeating the literal 3.

Existing callers keep working. The known caller builds the task with an activity and a null dialog, sets itself as listener and passes the version request, the biz URL and a random key followed by the list triple, six entries in total. With six entries the loop runs steps 0 and 1 in the same order, under the same condition, with the same arguments to `doAccess`. The one difference the caller sees is the step tag on server-error responses. The null path and the code -1 substitute built in `over` are unchanged. A fully successful chain still returns the last step's response untouched.

There are edge cases in the parameter count. With exactly three entries the present code succeeds at step one and then fails with an index error when it reaches `params[3]`. The loop simply runs one step and returns its response, which is a sensible result for a one-step chain. A count that is not a multiple of three, or fewer than three entries, can only be a caller mistake. Today it surfaces as an index error partway through, possibly after a network call has already been made. I throw an `IllegalArgumentException` before any request goes out, which fails the same way but earlier and with a clearer message. Wrong element types still fail with the same cast errors as before.

Comments have to follow the behaviour. The header comment describes two fixed steps and says the step number is only recorded for a missing reply. Both statements become false, so I rewrite it. The inline remark says non-zero codes are returned as they are, and that no longer holds once they carry a tag. The comment in `over` explains the copied marker only in terms of a missing reply. I reword it to say the null path now matches the tagging done for server errors. The Chinese step notes in the method comment stay, with a line added for further steps.

A test should mock `doAccess` and cover several outcomes. First, a null on the first call gives a -1 response with `mWhichStepError` 0, and the second request is never sent. Second, a null on the second call gives -1 with step 1. Third, a non-zero code on the first call returns that response with step 0, without a second call. Fourth, a non-zero code on the second call returns it with step 1. Fifth, two zero codes return the second response. Sixth, three entries run a single step. Seventh, five entries throw before any call is made.

@@ -1,9 +1,11 @@
 /*
- * Chains two requests: a version-availability check, then a card-list query only if the check
- * returns code 0. running takes three entries per request from params: request, URL and key at
- * indices 0–2 and 3–5. It records in mWhichStepError which step got no reply, 0 for the first and
- * 1 for the second. over turns a null result into a code -1 network-error response tagged with
- * that step number, and hands any result to mListener when one is set.
+ * Chains requests step by step: a version-availability check, then a card-list query, each step
+ * run only if the one before it returned code 0. running takes three entries per step from params:
+ * request, URL and key, so the first step reads indices 0–2, the second 3–5 and so on. It records
+ * in mWhichStepError which step got no reply, 0 for the first and 1 for the second. A response with
+ * a non-zero code is tagged in its own mWhichStepError with the step that produced it and returned
+ * without running later steps. over turns a null result into a code -1 network-error response
+ * tagged with that step number, and hands any result to mListener when one is set.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -16,6 +18,9 @@
 import com.calmeto.android.core.net.action.BaseResponse;
 
 public class CheckVersionUseAbleAndCacheTask extends AsyncTaskEx{
+	
+	// request, url and key
+	private static final int PARAMS_PER_STEP = 3;
 	
 	public CheckVersionUseAbleAndCacheTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -34,39 +39,35 @@
 	 * @see com.calmeto.android.common.utils.AsyncTaskEx#running(java.lang.Object[])
 	 * 1、查询版本是否可用
 	 * 2、版本可用时调用列表接口
+	 * Further steps, when params holds more triples, run in the same way after a code 0.
 	 */
 	@Override
 	protected Object running(Object... params) {
 		
-		// 1、查询版本是否可用
-		BaseRequest versionUseAbleRequest = (BaseRequest)params[0];
-		String versionUseAbleUrl = (String) params[1];
-		String versionUseAbleKey = (String) params[2];
-		BaseResponse versionUseAbleResponse = NetManager.getInstance().doAccess(versionUseAbleUrl, versionUseAbleRequest, versionUseAbleKey);
-        
-		// A null from doAccess means no reply. Any non-zero code is returned as is, so the caller
-		// sees the server's own error and the list is never requested.
-		if (versionUseAbleResponse == null) {
-			//访问服务器失败
-			mWhichStepError = 0;
-			return null;
-		}else if (versionUseAbleResponse.nCode == 0) {
-			//查询版本成功
+		if (params.length < PARAMS_PER_STEP || params.length % PARAMS_PER_STEP != 0) {
+			throw new IllegalArgumentException("params must hold request, url and key for each step");
+		}
+		int stepCount = params.length / PARAMS_PER_STEP;
+		
+		BaseResponse response = null;
+		for (int step = 0; step < stepCount; step++) {
+			// step 0: 查询版本是否可用, step 1: 去调用列表接口
+			response = accessStep(params, step);
 			
-			// 2、去调用列表接口
-			BaseRequest queryCardListRequest = (BaseRequest)params[3];
-			String queryCardListUrl = (String) params[4];
-			String queryCardListKey = (String) params[5];
-			BaseResponse queryCardListResponse = NetManager.getInstance().doAccess(queryCardListUrl, queryCardListRequest, queryCardListKey);
-			if (queryCardListResponse == null) {
+			// A null from doAccess means no reply. A non-zero code is the server's own error: it is
+			// tagged with its step so the listener knows which request was refused, and later steps
+			// are never requested.
+			if (response == null) {
 				//访问服务器失败
-				mWhichStepError = 1;
+				mWhichStepError = step;
 				return null;
 			}
-			return queryCardListResponse;
-		}else {
-			return versionUseAbleResponse;
+			if (response.nCode != 0) {
+				response.mWhichStepError = step;
+				return response;
+			}
 		}
+		return response;
 	}
 
 
@@ -78,8 +79,8 @@
     		BaseResponse response = new BaseResponse();
     		response.nCode = -1;
     		response.strErrorMsg = "网络异常，请重试";
-    		// Copies the step marker onto the substitute response so the listener can tell which
-    		// request got no reply.
+    		// Copies the step marker onto the substitute response so that, as with server errors
+    		// tagged in running, the listener can tell which request failed.
     		response.mWhichStepError = mWhichStepError;
     		result = response;
     	}
@@ -87,5 +88,17 @@
     		mListener.onTaskResponseListener(result);
 		return null;
 	}
+	
+	/**
+	 * Sends the request of one step. The step reads request, URL and key from params at
+	 * step * PARAMS_PER_STEP and the two indices after it.
+	 */
+	private BaseResponse accessStep(Object[] params, int step) {
+		int offset = step * PARAMS_PER_STEP;
+		BaseRequest request = (BaseRequest) params[offset];
+		String url = (String) params[offset + 1];
+		String key = (String) params[offset + 2];
+		return NetManager.getInstance().doAccess(url, request, key);
+	}
 
 }
